The text-to-file, text-to-buffer and highlight EXT wrappers send the engine MS949 bytes, and any character that charset lacks silently turns into a question mark. An accented letter, an emoji, a non-breaking space or Hangul stored as separate jamo therefore reaches the engine as stray "?" characters, which probably get spoken or bend the intonation. Such text should arrive in the closest speakable form, with no invented question marks, and the string and its bytes should describe the same text. Text that MS949 can already represent must reach the engine exactly as it does today.

The weak point is the single call text.getBytes("MS949") in textConvert. String.getBytes never complains about a character the charset cannot hold; it substitutes the charset's replacement byte, which here is a question mark. No exception is thrown, so the catch block never sees it, and the log line reports a successful conversion. The caller has no sign that the engine is about to receive different text.

For most encoders that would be a cosmetic loss, but here the output is speech. A question mark is punctuation that a speech engine probably interprets, either by reading it out or by raising the pitch as for a question. So the substitution does not merely drop a character; it adds something the user never wrote. Silence, or the nearest plain letter, is a better outcome than an invented mark.

Take "café" with the accented letter as U+00E9. MS949 has no such letter, so the present line yields the bytes 63 61 66 3F, which is "caf?". With the new preparation, the first three letters pass untouched, U+00E9 is found to be unencodable, its canonical decomposition starts with a plain e, and the bytes become 63 61 66 65. The engine gets "cafe", which is what a listener expects to hear.

The Hangul case matters more for a Korean voice. The syllable 한 can be stored as three conjoining jamo, U+1112 U+1161 U+11AB, which some file systems and input sources produce. MS949 holds the finished syllable but not those jamo, so today one visible syllable becomes three question marks. Composing the three gives the single syllable U+D55C, which encodes to the two bytes C7 D1, and the word is spoken as written.

The obvious way to do this is to run NFC over the entire string, but that is harmful. Some characters that MS949 does hold are changed by NFC: the angstrom sign U+212B becomes U+00C5, which it does not hold, and the compatibility hanja collapse into unified ones that can carry a different reading. So I collect only consecutive characters that cannot be encoded and compose that stretch alone. Anything the charset already accepts is copied through as it stands.

For the same reason the first thing speakableText does is ask the encoder whether the whole text fits. If it does, the very same String is returned, and textConvert produces the bytes it produces now. Ordinary Korean and ASCII text therefore sees no difference at all, and the extra cost is one check per call. A genuine question mark in the input is encodable, so it survives as well.

What remains unencodable after composing needs a rule, and I keep the rules few. Combining marks and format characters, such as a variation selector or a zero-width joiner, have no sound and disappear. Dashes and the minus sign become a hyphen, so a range or a negative number keeps its shape. Letters fall back to their base letter when that one can be encoded. Everything else, emoji and the non-breaking space included, becomes one space, which keeps neighbouring words apart.

I considered compatibility decomposition for that last step, since it would also unpack ligatures. It is unsafe for speech: a superscript five would turn into an ordinary 5, so ten to the fifth would be read as one hundred and five. A space loses the exponent but does not state a wrong number. Likewise I take a base only for letters, because decomposing a "not less than" sign would leave a bare less-than sign and reverse its meaning.

The preparation belongs in the wrappers rather than inside textConvert. The native call receives the text twice, once as a String and once as multibyteText. If only the bytes were cleaned, the two would differ in length whenever jamo are composed or marks are dropped, and I do not know which of them the engine consults for what. Replacing text at the top of each wrapper means both slots are derived from the same string. It also leaves textConvert as a plain encoder.

The highlight wrapper deserves a thought, because its text may be matched against positions. When nothing needs replacing, the string is the caller's own and nothing moves. When a stretch is composed or a mark dropped, the prepared text is shorter than the input, so any positions the engine reports would probably count in the prepared text. How those positions are consumed still has to be checked, but I accept this over three question marks per syllable, and the comment there says so.

Failure handling must not shift. A null text today ends in textConvert's catch block, which prints the trace and returns null, and both nulls go on to the native call. speakableText hands null straight back, so that path still prints one trace and gives the engine the same arguments. If the charset itself is unavailable, Charset.forName throws, the catch prints it, and the text goes on unprepared, as it does now, for textConvert to deal with.

Some inputs do end up blank. A text holding only an emoji becomes a single space, where today it is a question mark, and a text holding only zero-width characters becomes empty. The engine then probably answers as it does for empty text, which seems a fair description of having nothing to say. One shape is not fully repaired: a finished syllable followed by a loose final jamo is not joined, because the syllable is encodable and sits outside the stretch being composed.

The signatures stay, so CVoiceText keeps calling TextToFileEXT and TextToBufferEXT as it does, with -1 as the last argument. I leave the handling of IsJeita alone; it has nothing to do with character loss. The charset name moves into one constant because the check and the encoding must agree: if they ever named different charsets, the check would approve characters that the encoding then turns into question marks.

The tests can work on speakableText and textConvert through their strings and bytes without real synthesis. They should pin "cafe" for the accented input, one syllable for the three jamo, a hyphen for the minus sign U+2212, and a space for an emoji including its surrogate pair. Equally important are the unchanged cases: an encodable text returns equal, a real question mark stays, and the angstrom sign survives next to an emoji. A null input should come back null. A test of a wrapper should check that the String passed down encodes to exactly the bytes passed with it.

@@ -4,11 +4,16 @@
  * native methods load a voice database and license, manage user dictionaries, turn text into an
  * audio byte buffer or a file, and read or change engine settings. Each EXT wrapper encodes the
  * text as MS949 bytes with textConvert before calling its native counterpart, so the engine
- * receives both the String and its multibyte form.
+ * receives both the String and its multibyte form. Characters that MS949 cannot hold are replaced
+ * by speakableText first, so both forms describe the same text.
  */
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 public class JUNWOO {
 
@@ -208,19 +213,22 @@
     /**
      * Passes -1 in the IsJeita slot whatever the caller supplied, so the caller's IsJeita argument
      * has no effect. If textConvert returns null, that null goes to the native call as
-     * multibyteText. The result is the native file code.
+     * multibyteText. The result is the native file code. Both text arguments of the native call
+     * are built from the output of speakableText, not from the caller's string directly.
      */
     public static int TextToFileEXT(int id, String text, String filename, int pitch, int speed, int vol, int pause, int dictIdx, int IsJeita){
+      	text = speakableText(text);
       	byte[] multibyteText = textConvert(text);
       	    
       	int rn = TextToFile(id, text, filename, pitch, speed, vol, pause, dictIdx, -1, multibyteText);
     	return rn;
       }
     /**
-     * Uses the same pattern as TextToFileEXT: the text is converted, the IsJeita argument is
-     * replaced by -1, and the native byte array is returned unchanged.
+     * Uses the same pattern as TextToFileEXT: the text is made speakable and converted, the
+     * IsJeita argument is replaced by -1, and the native byte array is returned unchanged.
      */
     public static byte[] TextToBufferEXT(int id, String text, int flag,int pitch, int speed, int vol, int pause, int dictIdx, int IsJeita ){
+		text = speakableText(text);
       	
 		byte[] multibyteText = textConvert(text);
 		
@@ -230,9 +238,11 @@
 
   /**
    * Differs from TextToBufferEXT only in calling the highlight variant; IsJeita is again replaced
-   * by -1.
+   * by -1. The engine sees the output of speakableText, which can be shorter than the caller's
+   * string when that string holds characters outside MS949.
    */
   public static byte[] TextToBufferHighlightEXT(int id, String text, int flag,int pitch, int speed, int vol, int pause, int dictIdx, int IsJeita ){
+		text = speakableText(text);
     	
 		byte[] multibyteText = textConvert(text);
 		
@@ -242,6 +252,98 @@
       }
 
   /**
+   * The charset of the multibyte text. speakableText and textConvert must use the same one.
+   */
+  private static final String TEXT_CHARSET = "MS949";
+
+  /**
+   * Returns the text with every character that MS949 cannot hold replaced by something the engine
+   * can speak or skip, because getBytes would turn each of them into a '?'. A text that can be
+   * encoded completely is returned as it is. Only the unencodable stretches are composed: NFC on
+   * the whole text would also alter characters that MS949 does hold, such as U+212B.
+   */
+  static String speakableText(String text){
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			CharsetEncoder encoder = Charset.forName(TEXT_CHARSET).newEncoder();
+			if (encoder.canEncode(text)) {
+				return text;
+			}
+
+			StringBuilder spoken = new StringBuilder(text.length());
+			StringBuilder unencodable = new StringBuilder();
+			for (int i = 0; i < text.length(); ) {
+				int codePoint = text.codePointAt(i);
+				i += Character.charCount(codePoint);
+				if (canEncode(encoder, codePoint)) {
+					appendReplaced(spoken, unencodable, encoder);
+					spoken.appendCodePoint(codePoint);
+				} else {
+					unencodable.appendCodePoint(codePoint);
+				}
+			}
+			appendReplaced(spoken, unencodable, encoder);
+			return spoken.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return text;
+	}
+
+  /**
+   * Composes the collected stretch, so that separate jamo become syllables, appends it with what
+   * is still unencodable replaced, and empties it.
+   */
+  private static void appendReplaced(StringBuilder spoken, StringBuilder unencodable, CharsetEncoder encoder){
+		String composed = Normalizer.normalize(unencodable, Normalizer.Form.NFC);
+		unencodable.setLength(0);
+		for (int i = 0; i < composed.length(); ) {
+			int codePoint = composed.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (canEncode(encoder, codePoint)) {
+				spoken.appendCodePoint(codePoint);
+			} else {
+				spoken.append(replacementFor(codePoint, encoder));
+			}
+		}
+	}
+
+  /**
+   * Marks and format characters are silent and vanish, dashes and the minus sign become '-',
+   * letters fall back to their base letter, and anything else becomes a space.
+   */
+  private static String replacementFor(int codePoint, CharsetEncoder encoder){
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.FORMAT:
+				return "";
+			case Character.DASH_PUNCTUATION:
+				return "-";
+		}
+		if (codePoint == 0x2212) {
+			return "-";
+		}
+		if (Character.isLetter(codePoint)) {
+			String letter = new String(Character.toChars(codePoint));
+			int base = Normalizer.normalize(letter, Normalizer.Form.NFD).codePointAt(0);
+			if (canEncode(encoder, base)) {
+				return new String(Character.toChars(base));
+			}
+		}
+		return " ";
+	}
+
+  private static boolean canEncode(CharsetEncoder encoder, int codePoint){
+		return encoder.canEncode(new String(Character.toChars(codePoint)));
+	}
+
+  /**
    * Encodes the text with the MS949 charset, which is ASCII-compatible. For example, "AB" becomes
    * two bytes, and each Hangul syllable becomes two bytes. Any exception is caught and printed and
    * the method returns null; this covers an unsupported charset name and a null text, which throws
@@ -252,7 +354,7 @@
 
 		// TEXT charset conversion
 		try {
-			multibyteText = text.getBytes("MS949");
+			multibyteText = text.getBytes(TEXT_CHARSET);
 			// Logs at info level on every successful conversion, so each synthesis call through an
 			// EXT wrapper adds one log line.
 			Log.i("VWTEST", "convert Text for multibyte");
